The contact and address captions on the client profile form (contact name, contact title, email, phone, street, city, state and ZIP) are each drawn by their own full copy of the same routine: the same cast, the same skip test and the same long text call, with only the caption differing. A change to how these labels are drawn or skipped must be repeated eight times, and one missed copy would leave that label behaving differently from the rest. Give these eight captions one shared drawing path. What each one draws, skips, returns or throws must stay exactly as it is.

The branches for indexes 10 to 15, 17 and 18 all do the same job. Each casts the first argument to Composer, masks the second to its low two bits, decides whether to draw, calls TextKt.Text with a literal or calls O(), and returns Unit.a. Reading them side by side, the only thing that differs in the executable code is the caption: "Contact name", "Contact title", "Email", "Phone", "Street", "City", "State" and "ZIP".

The trouble is that the one meaningful word sits at the start of a call with twenty-one arguments, most of them null, 0 or 0L. Two of those calls are hard to compare by eye, and a slip in one of the trailing integers would still compile. If the skip test or the argument list ever has to move, eight places have to move together, and nothing in the code ties them to each other.

I want the shared steps to live in one private static method, drawCaption, which takes the caption followed by the two arguments just as invoke receives them. Each of the eight cases then becomes a label and a return that passes its own literal. The switch stays the place where an index is matched to what it draws, so someone looking for index 14 still finds "Street" right beside it.

The obvious alternative is to store the caption in the instance and hand it over at construction. I decide against that because the constructor takes only an index and is public, so an instance built elsewhere with 12 has to draw "Email" as well. A stored caption would then need a lookup from index to text in any case, which is the switch again under another name. Keeping the literal in the case avoids having two sources that could disagree.

I could also stack the eight labels on one body and choose the caption there with a second switch. That would put the match between index and text in two steps where one is enough. A separate return for each case is shorter and reads as a small table.

I limit this to the contact and address group on purpose. Other literal captions, such as "Legal name" and "Industry", follow the same pattern, and they could use the same method later. These eight belong together on one form, though, and they are plain field names. Taking them as a unit gives a change that can be checked completely, while the remaining branches keep their own code.

The method must not be used for every kind of caption. The calls for these literals pass 6 straight after the composer, and the branches that read string resources pass 0 there. If a resource caption went through drawCaption it would silently get the wrong value. I therefore say in the method's comment that only literals belong there, and I keep the 6, 0 and 131070 fixed inside it instead of turning them into parameters that nobody needs to vary.

Failure behaviour deserves care because the arguments are typed as Object. Today the cast to Composer comes first and the unboxing of the Number second. If I cast in the cases and unboxed in the method, the order would still hold, but each case would carry more noise. Passing both arguments through untouched keeps the order in one place: a wrong first argument still fails with ClassCastException before the second is looked at, and a null second argument still fails with NullPointerException when it is unboxed.

Take index 12 with a second argument of 6. Under the present lines 6 & 3 is 2, so B() is asked; if it returns true, O() is called and nothing is drawn, and if it returns false, "Email" is drawn. Under the new lines the case passes "Email" to drawCaption, which computes the same 2, asks B() once and takes the same path. Both ways the result is Unit.a.

Take index 18 with 7. Here 7 & 3 is 3, so the left side of the || is already true and B() is never called; "ZIP" is drawn directly. The new method writes the condition with the same operands in the same order, so the short circuit survives. That matters because B() is a call on the composer, and I would not want to start making it on passes that do not make it now.

Index 16 sits between the two runs of cases and has nothing to do with captions of this group, so it stays where it is with its own body. I also leave the cases in numeric order and do not pull 17 and 18 up beside 15. The order of labels makes no difference to the result, but a sorted switch is easier to search.

Several comments would become wrong or misleading if I touched only the code. The one beside "Legal name" says indexes 6 through 15 and 17 through 21 all follow its pattern, the one beside "Industry" compares it with its neighbouring branches, and the one in the first branch speaks of every plain-text branch in the switch. Each needs to say where the contact and address captions now get their drawing. The description at the top of the file should mention the shared method too, since its statement about every branch masking the argument now holds through that method for these eight.

Nothing a caller can reach changes. The constructor and the signature of invoke stay as they are, and the new method is private. ScreenLambdas3 takes FieldComposables.caseHeader, which belongs to the case screens and not to this group, so it gets the same object and the same content as before. The extra method call on each pass is too small to weigh against having one copy of the logic.

A test should pin down the match between index and caption for all eight, because a swapped literal is the most likely mistake here and the compiler would not notice it. With a stand-in composer it should also check that 6 with B() returning true leads to O() and no text, that 6 with B() returning false draws, and that 0 and 7 draw without B() being asked. Whether TextKt.Text can be observed easily from a plain unit test still has to be checked; if it cannot, a UI test that looks for the eight labels on the form probably covers the first point.

@@ -5,7 +5,9 @@
  * caption with TextKt.Text, three read their caption from app string resources, one draws a tinted
  * painter and one builds a button wired to the app navigator. Every branch first masks the second
  * argument to its low two bits and, only when those equal 2 and the composer's B() returns true,
- * calls O() instead of drawing; every branch then returns Unit.a.
+ * calls O() instead of drawing; every branch then returns Unit.a. The eight contact and address
+ * captions (indexes 10 to 15, 17 and 18) do all of this through the private method drawCaption;
+ * the other branches spell it out themselves.
  */
 package app.ui4;
 
@@ -115,7 +117,8 @@
                 if (changedBits != 2 || !$this$CaseDetail.B()) {
                     // The composer is passed through as the drawing context. The literal caption
                     // and the trailing arguments 6, 0 and 131070 are the same in every plain-text
-                    // branch in this switch.
+                    // branch that spells out its own call, and drawCaption passes the same trailing
+                    // arguments for the contact and address captions.
                     TextKt.Text("Title, client, case #, or category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$CaseDetail, 6, 0, 131070);
                 } else {
                     // Reached only when the masked bits are 2 and B() returned true; in that case
@@ -166,8 +169,9 @@
                 Composer $this$ClientProfileScreen = (Composer) composerArg;
                 int changedBits = ((Number) changedArg).intValue() & 3;
                 if (changedBits != 2 || !$this$ClientProfileScreen.B()) {
-                    // Literal caption "Legal name"; indexes 4 and 6 through 15 and 17 through 21
-                    // all follow this same pattern with different captions.
+                    // Literal caption "Legal name"; indexes 6 through 9 and 19 through 21 follow
+                    // this same pattern with different captions, and drawCaption holds it for
+                    // indexes 10 through 15, 17 and 18.
                     TextKt.Text("Legal name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ClientProfileScreen, 6, 0, 131070);
                 } else {
                     $this$ClientProfileScreen.O();
@@ -225,82 +229,27 @@
                 Composer $this$ClientProfileScreen = (Composer) composerArg;
                 int changedBits = ((Number) changedArg).intValue() & 3;
                 if (changedBits != 2 || !$this$ClientProfileScreen.B()) {
-                    // Index 9 draws "Industry"; only the caption differs from the neighboring
-                    // branches.
+                    // Index 9 draws "Industry"; only the caption differs from index 8.
                     TextKt.Text("Industry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ClientProfileScreen, 6, 0, 131070);
                 } else {
                     $this$ClientProfileScreen.O();
                 }
                 return Unit.a;
             }
-            case 10: {
-                Composer $this$ClientProfileScreen = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue() & 3;
-                if (changedBits != 2 || !$this$ClientProfileScreen.B()) {
-                    // Index 10 draws "Contact name" with the standard literal-caption argument
-                    // list.
-                    TextKt.Text("Contact name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ClientProfileScreen, 6, 0, 131070);
-                } else {
-                    $this$ClientProfileScreen.O();
-                }
-                return Unit.a;
-            }
-            case 11: {
-                Composer $this$ClientProfileScreen = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue() & 3;
-                if (changedBits != 2 || !$this$ClientProfileScreen.B()) {
-                    // Index 11 draws "Contact title"; its skip test is the same as in every other
-                    // branch.
-                    TextKt.Text("Contact title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ClientProfileScreen, 6, 0, 131070);
-                } else {
-                    $this$ClientProfileScreen.O();
-                }
-                return Unit.a;
-            }
-            case 12: {
-                Composer $this$ClientProfileScreen = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue() & 3;
-                if (changedBits != 2 || !$this$ClientProfileScreen.B()) {
-                    // Index 12 draws the literal "Email".
-                    TextKt.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ClientProfileScreen, 6, 0, 131070);
-                } else {
-                    $this$ClientProfileScreen.O();
-                }
-                return Unit.a;
-            }
-            case 13: {
-                Composer $this$ClientProfileScreen = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue() & 3;
-                if (changedBits != 2 || !$this$ClientProfileScreen.B()) {
-                    // Index 13 draws the literal "Phone".
-                    TextKt.Text("Phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ClientProfileScreen, 6, 0, 131070);
-                } else {
-                    $this$ClientProfileScreen.O();
-                }
-                return Unit.a;
-            }
-            case 14: {
-                Composer $this$ClientProfileScreen = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue() & 3;
-                if (changedBits != 2 || !$this$ClientProfileScreen.B()) {
-                    // Index 14 draws the literal "Street".
-                    TextKt.Text("Street", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ClientProfileScreen, 6, 0, 131070);
-                } else {
-                    $this$ClientProfileScreen.O();
-                }
-                return Unit.a;
-            }
-            case 15: {
-                Composer $this$ClientProfileScreen = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue() & 3;
-                if (changedBits != 2 || !$this$ClientProfileScreen.B()) {
-                    // Index 15 draws the literal "City".
-                    TextKt.Text("City", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ClientProfileScreen, 6, 0, 131070);
-                } else {
-                    $this$ClientProfileScreen.O();
-                }
-                return Unit.a;
-            }
+            // Indexes 10 to 15, 17 and 18 are the contact and address captions. Only the words
+            // differ, so each case hands its literal to drawCaption.
+            case 10:
+                return drawCaption("Contact name", composerArg, changedArg);
+            case 11:
+                return drawCaption("Contact title", composerArg, changedArg);
+            case 12:
+                return drawCaption("Email", composerArg, changedArg);
+            case 13:
+                return drawCaption("Phone", composerArg, changedArg);
+            case 14:
+                return drawCaption("Street", composerArg, changedArg);
+            case 15:
+                return drawCaption("City", composerArg, changedArg);
             case 16: {
                 Composer $this$ReportsDashboard = (Composer) composerArg;
                 int changedBits = ((Number) changedArg).intValue() & 3;
@@ -320,28 +269,10 @@
                 }
                 return Unit.a;
             }
-            case 17: {
-                Composer $this$ClientProfileScreen = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue() & 3;
-                if (changedBits != 2 || !$this$ClientProfileScreen.B()) {
-                    // Index 17 draws the literal "State".
-                    TextKt.Text("State", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ClientProfileScreen, 6, 0, 131070);
-                } else {
-                    $this$ClientProfileScreen.O();
-                }
-                return Unit.a;
-            }
-            case 18: {
-                Composer $this$ClientProfileScreen = (Composer) composerArg;
-                int changedBits = ((Number) changedArg).intValue() & 3;
-                if (changedBits != 2 || !$this$ClientProfileScreen.B()) {
-                    // Index 18 draws the literal "ZIP".
-                    TextKt.Text("ZIP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ClientProfileScreen, 6, 0, 131070);
-                } else {
-                    $this$ClientProfileScreen.O();
-                }
-                return Unit.a;
-            }
+            case 17:
+                return drawCaption("State", composerArg, changedArg);
+            case 18:
+                return drawCaption("ZIP", composerArg, changedArg);
             case 19: {
                 Composer $this$ClientProfileScreen = (Composer) composerArg;
                 int changedBits = ((Number) changedArg).intValue() & 3;
@@ -485,6 +416,26 @@
         }
     }
 
+    /**
+     * Draws one contact or address caption for invoke, or skips it when the masked bits are 2 and
+     * B() returns true. Both arguments arrive just as invoke received them, so a wrong composer
+     * still fails the cast before the second argument is unboxed. Pass only a literal caption: the
+     * 6 after the composer goes with literals, while the branches that read string resources pass
+     * 0 there.
+     */
+    private static Object drawCaption(String caption, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only bits 0 and 1 take part in the test, as in the branches of invoke.
+        int changedBits = ((Number) changedArg).intValue() & 3;
+        // B() is only called when the masked value is exactly 2.
+        if (changedBits != 2 || !composer.B()) {
+            TextKt.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.O();
+        }
+        return Unit.a;
+    }
+
     // The bodies ScreenIcons wraps. No file draws ScreenIcons' lambdas or gives their content, so they stay unset.
     public static final FieldComposables screenIconsLambda6 = null;
     /**
